The groups of fixed values in the keys interface (the storage operations, the alarm types, the consent statuses and the device types) are bare string constants and nothing more. Code that reads one of these values from configuration, storage or the server has no shared way to tell whether the string is a known value. It also has no way to accept harmless variations such as stray whitespace or capitals. The consent group warns against prefix tests but offers no equality-based alternative. Each group should be able to list its members, check a string exactly, and resolve a loosely written string to its canonical value.

The file is a single interface of nested interfaces, each holding string constants. Most groups are field names. A few are closed sets of values. StorageKeys has INSERT, TRIM, CLEAN and DUMP in a blank-line group of their own. AlarmTypes has ALARMS. ConsentStatus has five statuses, and DeviceType has ROOTED, EMULATOR and REGULAR. Because the constants are plain literals in an interface, the file cannot answer questions about a group as a whole: which values belong to it, whether a given string is one of them, or which of them a string that differs only in case or surrounding whitespace means. Every reader that needs such an answer has to build its own list of the literals and its own comparison.

ConsentStatus shows the cost most clearly. Its comment says that three of the five strings begin with not_given. It says a prefix test on not_given matches NOT_GIVEN_REMOTE, NOT_GIVEN and NOT_GIVEN_SDK but not NOT_REQUIRED or GIVEN, and it ends with "so prefer equality checks." It never supplies one. A caller who wants to know whether consent is in any of the not-given states has two options today. One is to write three equals calls and keep them in step with the interface by hand. The other is the prefix test the comment warns about, which would also silently accept any future status that happens to start with not_given.

I want each value group to carry an unmodifiable list of its members. I also want one helper class, nested in Keys, that checks and resolves strings against those lists. The lists are ALL on AlarmTypes, ConsentStatus and DeviceType, OPERATIONS on StorageKeys, and NOT_GIVEN_STATUSES on ConsentStatus for the three not-given values. The helper is FixedValues. Its generic methods are listOf, isOneOf and resolve. Per-group methods name the question being asked: isConsentStatus, isNotGiven, resolveConsentStatus, isDeviceType, resolveDeviceType, isStorageOperation, resolveStorageOperation, isAlarmType and resolveAlarmType.

The file's style suggests two other ways to do this, and I reject both. One is to turn each group into an enum. That would break every caller that passes or compares these values as strings, and the file's whole contract is that the constants are compile-time String constants. The other is to put static methods directly on the nested interfaces. That needs Java 8 interface statics and puts logic into what are otherwise pure constant holders. A nested class works on any language level, and collecting the lookups in one class keeps the groups themselves readable. The string constants stay exactly as they are, with the same names and values. They remain compile-time constants, so a caller that reads DeviceInfoKeys.MAD_ID, as ConfigSnapshot does for its restricted keys, still gets the same inlined "mad_id". The DeviceInfoKeys group is not touched at all.

The lists cannot be interface constants in the compile-time sense. An interface field of type List is still public, static and final, but it is initialised when its interface is first initialised, not inlined into readers. That fits here, because it means the lists always reflect the current literals rather than a stale copy in a caller's class file. It does differ from the rule the header comment describes, so the header gains a paragraph. That paragraph names the value groups, says what the lists and FixedValues offer, and says the lists are built at first use. The existing first paragraph stays true and stays as it is.

Since the fields are public, the lists must not be mutable, or one caller could add or remove a status for everyone. listOf wraps Arrays.asList in Collections.unmodifiableList. It clones the varargs array first, because Arrays.asList writes through to the array it is given, and a caller that passes its own array to listOf must not be able to change the list later through that array. The imports for Arrays, Collections and List are new.

The is methods compare exactly, which is what the ConsentStatus comment asks for. isOneOf returns false for null rather than delegating to contains, so a missing value is simply unknown and not an exception. The resolve methods serve the other common case, a value read from stored or remote data. They trim the input with String.trim, then look for a member that equalsIgnoreCase the trimmed string, and return that member, which is the constant itself. A resolved result can therefore be compared with the constants by equals, and it is the canonical spelling whatever the input looked like. null and anything that matches no member resolve to null. I use equalsIgnoreCase rather than lower-casing the input, because equalsIgnoreCase compares character by character without any locale. A device whose default locale lower-cases the letter I differently cannot break the match that way.

Examples make the behaviour concrete. For the input "not_given_sdk", today the only tools are a hand-written chain of equals or the discouraged startsWith("not_given"). Both happen to say yes, but for "not_given_later" the prefix test would also say yes. With the new class, isNotGiven("not_given_sdk") is true and isNotGiven("not_given_later") is false. isNotGiven("not_required") and isNotGiven("given") are false, and isConsentStatus("not_given_later") is false too. For " Given " with spaces and a capital, isConsentStatus is false because the check is exact. resolveConsentStatus returns "given", the GIVEN constant itself, so the result equals GIVEN.

StorageKeys needs care about what belongs to the operation list. Its comment says INSERT, TRIM, CLEAN and DUMP form their own blank-line group and that TRIM_ERROR forms another. So OPERATIONS holds exactly those four, in declaration order, and sits in their group before the blank line. The comment now says the four are listed in OPERATIONS and that TRIM_ERROR is left out, so it stays accurate. resolveStorageOperation("trim_error") returns null, while resolveStorageOperation("TRIM") returns "trim".

The ConsentStatus comment's closing sentence becomes a pointer to isNotGiven and NOT_GIVEN_STATUSES, so it no longer recommends something the file leaves undone. The comment's claim about which values match the prefix remains true, since the literals are unchanged. I keep ALL in declaration order, NOT_REQUIRED, NOT_GIVEN_REMOTE, NOT_GIVEN, NOT_GIVEN_SDK, GIVEN, and NOT_GIVEN_STATUSES as the three not_given values in the same relative order.

AlarmTypes has only one member today, but I treat it like the other value groups so that a new alarm type needs only its constant and an entry in ALL. DeviceType gets ALL as ROOTED, EMULATOR, REGULAR. FixedValues sits at the end of Keys, right after DeviceType. Initialisation order is safe in both directions. The lists call FixedValues.listOf while their interface initialises, and FixedValues has no static fields of its own, so initialising it never reaches back into a group. The per-group methods read the group lists only when they are called, after those interfaces can initialise normally.

Nothing that callers do today changes. Every existing constant keeps its name, value and compile-time status. No stored format or field name changes. The new members are additions that no current code refers to. The private constructor keeps FixedValues from being instantiated, matching its role as a holder of static lookups.

A test should pin down several things. The sizes and order of each list should be checked: five consent statuses, three not-given statuses, three device types, four storage operations and one alarm type. Each list should throw UnsupportedOperationException on add. NOT_GIVEN_STATUSES should be contained in ConsentStatus.ALL. isOneOf and the per-group is methods should be case-sensitive and false for null. resolve should return the same instance as the constant for inputs with mixed case and surrounding whitespace, and null for null, for an empty string and for TRIM_ERROR under the storage operations. Finally, changing the array passed to listOf after the call should leave the list unchanged.

@@ -4,8 +4,17 @@
  * string literals make them compile-time constants copied into each class that reads them. A
  * changed value therefore takes effect only after those classes are recompiled. Several strings
  * recur across groups under separate constants, so changing one leaves its twins as they were.
+ *
+ * The groups of fixed values (StorageKeys' operations, AlarmTypes, ConsentStatus and DeviceType)
+ * also list their members in unmodifiable lists, and FixedValues checks and resolves incoming
+ * strings against those lists. The lists are not compile-time constants: they are built when their
+ * interface is first used, so they always hold the current values.
  */
 package com.nornera.android.core.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Keys
 {
@@ -254,13 +263,17 @@
 		public static final String ENTRIES_AFTER = "entries_after";
 
 		/**
-		 * INSERT, TRIM, CLEAN and DUMP form their own blank-line group, and TRIM_ERROR forms
-		 * another.
+		 * INSERT, TRIM, CLEAN and DUMP form their own blank-line group, listed in OPERATIONS, and
+		 * TRIM_ERROR forms another that OPERATIONS leaves out.
 		 */
 		public static final String INSERT = "insert";
 		public static final String TRIM = "trim";
 		public static final String CLEAN = "clean";
 		public static final String DUMP = "dump";
+		/**
+		 * The storage operations in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> OPERATIONS = FixedValues.listOf(INSERT, TRIM, CLEAN, DUMP);
 
 		public static final String TRIM_ERROR = "trim_error";
 	}
@@ -294,6 +307,10 @@
 	public interface AlarmTypes
 	{
 		public static final String ALARMS = "alarms";
+		/**
+		 * Every alarm type in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = FixedValues.listOf(ALARMS);
 	}
 
 	public interface ConsentStatus
@@ -301,13 +318,24 @@
 		/**
 		 * Three of the five strings begin with not_given. A prefix test on not_given matches
 		 * NOT_GIVEN_REMOTE, NOT_GIVEN and NOT_GIVEN_SDK but not NOT_REQUIRED or GIVEN, so prefer
-		 * equality checks.
+		 * equality checks such as FixedValues.isNotGiven, which tests against NOT_GIVEN_STATUSES.
 		 */
 		public static final String NOT_REQUIRED = "not_required";
 		public static final String NOT_GIVEN_REMOTE = "not_given_remote";
 		public static final String NOT_GIVEN = "not_given";
 		public static final String NOT_GIVEN_SDK = "not_given_sdk";
 		public static final String GIVEN = "given";
+		/**
+		 * Every consent status in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = FixedValues.listOf(NOT_REQUIRED, NOT_GIVEN_REMOTE, NOT_GIVEN,
+				NOT_GIVEN_SDK, GIVEN);
+		/**
+		 * The three statuses that begin with not_given, in declaration order. The list cannot be
+		 * modified.
+		 */
+		public static final List<String> NOT_GIVEN_STATUSES = FixedValues.listOf(NOT_GIVEN_REMOTE, NOT_GIVEN,
+				NOT_GIVEN_SDK);
 	}
 
 	public interface DeviceType
@@ -315,6 +343,109 @@
 		public static final String ROOTED = "rooted";
 		public static final String EMULATOR = "emulator";
 		public static final String REGULAR = "regular";
+		/**
+		 * Every device type in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = FixedValues.listOf(ROOTED, EMULATOR, REGULAR);
+	}
+
+	/**
+	 * Checks and resolves strings against the groups of fixed values. The is methods compare
+	 * exactly, as the constants are written. The resolve methods also accept surrounding whitespace
+	 * and any letter case, and return the matching constant itself, or null when nothing matches,
+	 * so a result can be compared with the constants by equals.
+	 */
+	public static final class FixedValues
+	{
+		private FixedValues()
+		{
+		}
+
+		/**
+		 * Returns the values as an unmodifiable list in the order given. Later changes to the
+		 * passed array do not reach the list.
+		 */
+		public static List<String> listOf(String... values)
+		{
+			return Collections.unmodifiableList(Arrays.asList(values.clone()));
+		}
+
+		/**
+		 * Returns true only when value equals one of the allowed values; null matches nothing.
+		 */
+		public static boolean isOneOf(String value, List<String> allowed)
+		{
+			return value != null && allowed.contains(value);
+		}
+
+		/**
+		 * Returns the allowed value that value matches once trimmed, ignoring letter case, or null
+		 * when value is null or matches none of them.
+		 */
+		public static String resolve(String value, List<String> allowed)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for (String candidate : allowed)
+			{
+				if (candidate.equalsIgnoreCase(trimmed))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isConsentStatus(String value)
+		{
+			return isOneOf(value, ConsentStatus.ALL);
+		}
+
+		/**
+		 * Returns true for NOT_GIVEN_REMOTE, NOT_GIVEN and NOT_GIVEN_SDK only, by equality.
+		 */
+		public static boolean isNotGiven(String value)
+		{
+			return isOneOf(value, ConsentStatus.NOT_GIVEN_STATUSES);
+		}
+
+		public static String resolveConsentStatus(String value)
+		{
+			return resolve(value, ConsentStatus.ALL);
+		}
+
+		public static boolean isDeviceType(String value)
+		{
+			return isOneOf(value, DeviceType.ALL);
+		}
+
+		public static String resolveDeviceType(String value)
+		{
+			return resolve(value, DeviceType.ALL);
+		}
+
+		public static boolean isStorageOperation(String value)
+		{
+			return isOneOf(value, StorageKeys.OPERATIONS);
+		}
+
+		public static String resolveStorageOperation(String value)
+		{
+			return resolve(value, StorageKeys.OPERATIONS);
+		}
+
+		public static boolean isAlarmType(String value)
+		{
+			return isOneOf(value, AlarmTypes.ALL);
+		}
+
+		public static String resolveAlarmType(String value)
+		{
+			return resolve(value, AlarmTypes.ALL);
+		}
 	}
 
 }
